In the "end" download record, cost, error code, the phase timings, speed and size all start from a numeric default, but passing an empty string replaces that number with a blank. A reading that was never taken is then sent as an empty dimension, which whoever reads the statistics cannot treat as a number or match to the default. For these dimensions an empty string should count as not supplied, exactly as null does, so the default or the value set earlier stays. Version, domain and name should keep accepting an empty string, and real values should be sent unchanged.

The class comment describes the contract: the constructor seeds every dimension with a default, and each setter overwrites it only when given a non-null value. For cost, error code, the four phase timings, speed and size, the setters test exactly that and nothing more. An empty string is not null, so it passes the test and goes straight into putDimension. The numeric default is lost and the record carries a blank in a place where a number belongs.

That matters because these arguments are numbers passed as text. A caller that has no reading may well hold an empty string rather than null, for instance when the text comes out of a parsed message. I have not checked which callers do this, so it is only a probable route, but the setters accept String and nothing in them prevents it. On the receiving side a blank probably either breaks a numeric conversion or forms a group of its own beside the default, so the same situation, nothing measured, ends up reported in two ways.

Take setTimings("5", "", "7", null) on a fresh record. Under the present conditions the first and third phases become "5" and "7", the fourth argument is skipped and t8 stays at "0", but the second argument is stored and t2 becomes "". With the new conditions t2 is skipped in the same way as t8, and both remain "0". Likewise setCost("") today replaces the cost with "", whereas afterwards the cost stays at "-1". A call such as setCost("120") stores "120" both before and after.

I want the rule written down once, because it applies to eight arguments across five setters. A small private predicate, isSupplied, returns true only for a string that is neither null nor empty, and each numeric setter asks it before storing. Repeating the length test in every condition would work too, but it is easy to forget in one of the four timing branches. Putting the check into putDimension would be the wrong level: that method also receives the textual dimensions, and it is inherited, so other record types would probably change along with this one.

The textual dimensions have to stay as they are. An empty name is the name's own default and a legitimate way to say there is none, so setNameAndSize ends up with two different conditions side by side: the name is still tested against null only, while the size goes through the predicate. That asymmetry looks like an oversight unless it is explained, so the method gets a short comment. The same reasoning keeps version and domain out of this.

I considered going further and accepting only text that parses as a number. I decide against it. The setters take text without saying which format they expect, and an error code in particular might contain letters; rejecting such a value would drop information that is sent today. Whitespace alone is also still stored, as now. The predicate answers whether something was supplied, not whether it is well formed, and its comment says that the text is not parsed.

One consequence goes beyond fresh records. Because a skipped argument leaves the dimension untouched, setSpeed("300") followed by setSpeed("") now keeps "300", where today the second call blanks it. This is how null already behaves, and it fits the existing wording about a phase's earlier value. For the error code, an empty string now leaves "-1" in the record, so any query that looks for a blank code would need to look for "-1" instead; whether such a query exists still has to be checked. No key is added or removed, so the registered dimension set is not affected.

The comments need to follow the behaviour: the class comment mentions only null, and the setTimings example should show an empty argument next to a null one. A test should pin down that an empty string leaves each of the eight numeric dimensions at its default, that it keeps an earlier real value, that one empty timing does not stop the other three from being applied, and that setNameAndSize("", "") stores the empty name while the size stays at "0". Ordinary values should be checked to arrive unchanged.

@@ -2,7 +2,9 @@
  * Builds one "end" download record for AppMonitor. The constructor seeds every dimension with a
  * default and the bizId measure with 0, then registers that key set, so the schema is fixed before
  * any setter runs. Callers chain setters, each of which overwrites a default only when given a
- * non-null value, and finish with the inherited commit to send the values.
+ * non-null value, and finish with the inherited commit to send the values. The setters of
+ * dimensions that default to a number skip an empty string too, so a reading that was never taken
+ * is committed as that number and not as a blank.
  */
 package com.youku.phone.xcdnengine.statistics;
 
@@ -57,52 +59,72 @@
         }
         return this;
     }
+
+    /**
+     * Tells whether a caller supplied a value for a dimension that defaults to a number. These
+     * values arrive as text, so an empty string means that there is no reading, just as null does.
+     * The text itself is not parsed.
+     */
+    private static boolean isSupplied(String number) {
+        return number != null && number.length() > 0;
+    }
+
+    /**
+     * An empty cost is ignored as well as null, so a download without one keeps "-1".
+     */
     public DownloadEnd setCost(String cost) {
-        if (cost != null) {
+        if (isSupplied(cost)) {
             putDimension(Keys.cost, cost);
         }
         return this;
     }
 
+    /**
+     * An empty code is ignored as well as null, so a download without one keeps "-1".
+     */
     public DownloadEnd setErrCode(String errCode) {
-        if (errCode != null) {
+        if (isSupplied(errCode)) {
             putDimension(Keys.errCode, errCode);
         }
         return this;
     }
 
     /**
-     * Each phase is applied on its own, so a null argument keeps that phase's earlier value; for
-     * example, setTimings("5", null, "7", null) leaves t2 and t8 at "0".
+     * Each phase is applied on its own, so a null or empty argument keeps that phase's earlier
+     * value; for example, setTimings("5", "", "7", null) on a new record leaves t2 and t8 at "0".
      */
     public DownloadEnd setTimings(String phase1time, String phase2time, String phase3time, String phase8time) {
-        if (phase1time != null) {
+        if (isSupplied(phase1time)) {
             putDimension(Keys.phase1Time, phase1time);
         }
-        if (phase2time != null) {
+        if (isSupplied(phase2time)) {
             putDimension(Keys.phase2Time, phase2time);
         }
-        if (phase3time != null) {
+        if (isSupplied(phase3time)) {
             putDimension(Keys.phase3Time, phase3time);
         }
-        if (phase8time != null) {
+        if (isSupplied(phase8time)) {
             putDimension(Keys.phase8Time, phase8time);
         }
         return this;
     }
 
     public DownloadEnd setSpeed(String speed) {
-        if (speed != null) {
+        if (isSupplied(speed)) {
             putDimension(Keys.speed, speed);
         }
         return this;
     }
 
+    /**
+     * Only the size, which defaults to "0", skips an empty string. The name defaults to "", so an
+     * empty name is stored like any other.
+     */
     public DownloadEnd setNameAndSize(String name, String size) {
         if (name != null) {
             putDimension(Keys.name, name);
         }
-        if (size != null) {
+        if (isSupplied(size)) {
             putDimension(Keys.size, size);
         }
         return this;
